The light settings screen silently changes settings it cannot represent. If the camera reports a choice that has no list entry, or a level beyond its seek bar, the screen displays something else, and pressing confirm writes that other value to the camera. A reported close time outside the accepted range even blocks confirm until the user changes it. Reported values should be displayed as they are, and confirm should send them back unchanged unless the user edits that setting. The sensor order check should judge the values actually sent. New input is still validated as today.

Confirm sends the whole settings object, so every reported setting is rewritten even when the user touches only one of them. That is safe only if each widget can hold exactly what the camera reported. Several of them cannot, and the screen then turns a value it does not understand into an instruction to change it.

The choices are the clearest case. showChoice selects value - 1 only when the value lies between 1 and the spinner's count; otherwise it shows the row and leaves the selection alone. On confirm the setting becomes the selected position plus one. Suppose photosensitive arrives as 7 and its list has four entries, with the spinner still on its first. The user sees the first entry, adjusts something else, confirms, and the camera receives 1. A reported 0 ends the same way.

The levels lose information differently. showLevel passes the value to setProgress, which clamps it, and confirm reads getProgress. With a bar whose maximum is 100, a reported brightness of 180 is labelled as 100 and written back as 100. The existing comment even describes this, but it is not something a user who never touched the bar has asked for.

The close time fails in the opposite direction. Its text starts as the reported value, yet confirm insists on 1 to MAX_CLOSE_TIME. A camera that reports 0 therefore gets an error on the field the first time the user confirms anything, although the field holds precisely what the camera said. Whether 0 has a special meaning on the device is probably for the firmware to define; the screen should not force it to change.

The simplest repair would be to skip sending a setting that is out of range. I don't want that: the request is meant to carry every setting the camera has, and I would have to check how the camera treats an absent one. Sending the reported value back keeps the request complete. Hiding such a row would also avoid the damage, but it would take away the user's means of moving to a value the screen does offer.

So each widget needs to remember what was reported next to what it shows. Scattering nine extra fields and comparisons over loading and confirming would be easy to get wrong, so I prefer two small inner classes, ChoiceRow and LevelRow. Each owns a row and its widget, has a show method for the reported value and a value method that answers what to send. The value is null when the setting was not reported, so confirm can assign every result directly and absent settings stay absent.

For a choice, an unlisted value gets its own entry after the regular ones, with the plain number as its text. This is honest about what the camera holds, and the user can pick another entry and return to it before confirming. Positions within the list still map by adding one; a position beyond the list can only be the extra entry, so value returns the reported number. With the 7 above, the spinner shows "7" and confirm sends 7, while picking the second entry sends 2.

That extra entry needs a list that can grow. The adapter made by createFromResource is probably backed by a fixed array on the platforms in use, so adding to it is not something to rely on. ChoiceRow therefore reads the text array itself and builds the adapter from an ArrayList when the value arrives. Building it afresh in show also means that a second load cannot leave an old extra entry behind. The layouts for the closed spinner and its drop-down are the ones used now.

For a level there is no spare position, so the row has to know whether the bar has moved since loading. Comparing progress with the clamped position is not enough: somebody who drags away from the maximum and back to it means the maximum. LevelRow notes any progress change as a move. I deliberately ignore fromUser, because a change made through setProgress in code counts today as the value to send and should continue to. show calls setProgress first and clears the flag afterwards, so its own callback is not mistaken for an edit.

The label is then set from the reported value, so the brightness of 180 reads as 180 although the bar rests at its end. It has a side benefit: setProgress does not call the listener when the progress is already right, so a reported 0 on a bar standing at 0 currently leaves the label at whatever text it had. Setting the label explicitly covers that too. Once the bar moves, the label follows the progress as before.

The sensor order check must use the same answers as the request. At present it compares the two progress values, so with both bars limited to 100, an open level of 100 and a close level of 120 look equal and are refused. With the row values the comparison is 120 against 100 and confirm goes on. The opposite case, open 120 and close 110, is still refused, now on the real numbers. The toast and the rule that close must lie above open do not change.

For the close time I keep the reported number together with the text as the field presented it. Comparing against the field's text after setText, not against a freshly formatted number, still works if the field's own filters alter what is displayed. When the trimmed text equals the shown text, confirm uses the reported number; anything else goes through the present check. A reported 0 left alone is sent as 0, while typing 0 over a reported 30 is still an error.

Nothing outside needs to follow. The generated-style binding fills the public view fields and calls onClick and onViewClicked, and a test waits for light to become non-null; all of those members keep their names and types. The bound views must be in place when initView creates the rows, which already holds today since initView uses them directly. For values within range, the request contains the same numbers as before.

Tests should pin down both halves. An untouched choice of 0 and one above the list must come back unchanged, and choosing a listed entry must replace them. A level above the maximum must survive confirm, and moving the bar away and back must send the maximum. A close time of 0 must pass untouched and fail when typed over another value. I would also cover a sensor pair that only differs beyond the bar's end, an unreported setting that stays null in the request, and a plain in-range answer that round-trips.

@@ -4,7 +4,8 @@
  * thread, and onLightLoaded fills the spinners, seek bars and close-time field from the answer,
  * which it keeps in light. On confirm, onViewClicked checks the inputs, copies the widget values
  * into that same object and sends it whole as a write request. Spinner positions map to camera
- * values by adding one, and times of day travel as seconds since midnight.
+ * values by adding one, and times of day travel as seconds since midnight. A reported value that a
+ * widget has no position for is shown as it is, and goes back unchanged unless the user edits it.
  */
 package com.zalnozo.cam.app.ui.tsDevice;
 
@@ -29,6 +30,9 @@
 import com.zalnozo.cam.app.json.DevLightSettings;
 import com.zalnozo.cam.app.ui.Prc0912WithBackActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import util.BackgroundTasks;
@@ -80,6 +84,19 @@
     /** The settings as read; edited and sent back whole. Null until read. */
     public DevLightSettings.ValueBean light;
 
+    private ChoiceRow lightType;
+    private ChoiceRow photosensitive;
+    private ChoiceRow flashMode;
+    private ChoiceRow lightEnable;
+    private ChoiceRow nightMode;
+    private LevelRow lightTime;
+    private LevelRow brightness;
+    private LevelRow sensorOpen;
+    private LevelRow sensorClose;
+    /** The close time the camera reported, and the text the field showed for it. */
+    private Integer reportedCloseTime;
+    private String shownCloseTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_dev_light_settings;
@@ -99,11 +116,11 @@
         // Hidden until the camera's settings arrive, so the widgets' defaults are never shown as
         // if they were the camera's values.
         llContent.setVisibility(View.GONE);
-        setEntries(spLightPanel, R.array.settings_light_types);
-        setEntries(spLightPhotosensitive, R.array.settings_light_sensitivities);
-        setEntries(spFlashLight, R.array.settings_light_flash_modes);
-        setEntries(spLightEnable, R.array.settings_light_states);
-        setEntries(spNightTime, R.array.settings_light_night_modes);
+        lightType = new ChoiceRow(flLightType, spLightPanel, R.array.settings_light_types);
+        photosensitive = new ChoiceRow(flPhotosensitive, spLightPhotosensitive, R.array.settings_light_sensitivities);
+        flashMode = new ChoiceRow(flFlashLightModel, spFlashLight, R.array.settings_light_flash_modes);
+        lightEnable = new ChoiceRow(flLightEnable, spLightEnable, R.array.settings_light_states);
+        nightMode = new ChoiceRow(flNightTime, spNightTime, R.array.settings_light_night_modes);
         spNightTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -116,12 +133,12 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Each seek bar keeps its label in step with its progress, using the format string given
-        // here.
-        labelLevel(seekbarLight, tvLightTime, R.string.settings_light_seconds);
-        labelLevel(seekbarLightBrightness, tvLightBrightness, R.string.settings_light_percent);
-        labelLevel(seekbarLightSensorOpen, tvLightSensorOpen, R.string.settings_light_percent);
-        labelLevel(seekbarLightSensorClose, tvLightSensorClose, R.string.settings_light_percent);
+        // Each label shows the reported value first and then follows its seek bar, using the format
+        // string given here.
+        lightTime = new LevelRow(flOpenTime, seekbarLight, tvLightTime, R.string.settings_light_seconds);
+        brightness = new LevelRow(flLightBrightness, seekbarLightBrightness, tvLightBrightness, R.string.settings_light_percent);
+        sensorOpen = new LevelRow(flLightSensorOpen, seekbarLightSensorOpen, tvLightSensorOpen, R.string.settings_light_percent);
+        sensorClose = new LevelRow(flLightSensorClose, seekbarLightSensorClose, tvLightSensorClose, R.string.settings_light_percent);
     }
 
     @Override
@@ -144,27 +161,91 @@
         });
     }
 
-    private void setEntries(Spinner spinner, int arrayId) {
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayId, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-    }
-
-    private void labelLevel(SeekBar seekBar, TextView label, int formatId) {
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                label.setText(getString(formatId, progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-            }
-        });
+    /** A setting picked from a list: numbered from 1 on the camera, from 0 in the spinner. */
+    private final class ChoiceRow {
+        private final View row;
+        private final Spinner spinner;
+        private final CharSequence[] entries;
+        private Integer reported;
+
+        ChoiceRow(View row, Spinner spinner, int arrayId) {
+            this.row = row;
+            this.spinner = spinner;
+            entries = getResources().getTextArray(arrayId);
+        }
+
+        void show(Integer value) {
+            reported = value;
+            row.setVisibility(value == null ? View.GONE : View.VISIBLE);
+            if (value == null) return;
+            // A value the list has no entry for gets one of its own after the others, so that it
+            // is seen and can be kept.
+            boolean listed = value >= 1 && value <= entries.length;
+            List<CharSequence> shown = new ArrayList<>(Arrays.asList(entries));
+            if (!listed) shown.add(String.valueOf(value));
+            ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(AcDevLightSettings.this, android.R.layout.simple_spinner_item, shown);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
+            spinner.setSelection(listed ? value - 1 : entries.length);
+        }
+
+        /** The camera value of the selection, or null when the setting was not reported. */
+        Integer value() {
+            int position = spinner.getSelectedItemPosition();
+            // Beyond the list stands only the entry added for the reported value.
+            if (reported == null || position >= entries.length) return reported;
+            return position + 1;
+        }
+    }
+
+    /** A setting on a seek bar, with its label. */
+    private final class LevelRow implements SeekBar.OnSeekBarChangeListener {
+        private final View row;
+        private final SeekBar seekBar;
+        private final TextView label;
+        private final int formatId;
+        private Integer reported;
+        /** Whether the bar has moved since the reported value was shown. */
+        private boolean moved;
+
+        LevelRow(View row, SeekBar seekBar, TextView label, int formatId) {
+            this.row = row;
+            this.seekBar = seekBar;
+            this.label = label;
+            this.formatId = formatId;
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        void show(Integer value) {
+            reported = value;
+            row.setVisibility(value == null ? View.GONE : View.VISIBLE);
+            if (value == null) return;
+            // SeekBar clamps the value into its own range, so the label takes the value itself.
+            seekBar.setProgress(value);
+            label.setText(getString(formatId, value));
+            // Cleared last, because setProgress calls onProgressChanged too.
+            moved = false;
+        }
+
+        /** The level to send, or null when the setting was not reported. */
+        Integer value() {
+            if (reported == null || !moved) return reported;
+            return seekBar.getProgress();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            moved = true;
+            label.setText(getString(formatId, progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+        }
     }
 
     /** The camera's answer, or null when it did not answer or refused. */
@@ -189,41 +270,29 @@
         }
         // light stays null when loading fails, and then the time pickers and confirm do nothing.
         light = answer.getValue();
-        showChoice(flLightType, spLightPanel, light.light_type);
-        showChoice(flPhotosensitive, spLightPhotosensitive, light.photosensitive);
-        showChoice(flFlashLightModel, spFlashLight, light.flash_mode);
-        showChoice(flLightEnable, spLightEnable, light.enable);
-        showChoice(flNightTime, spNightTime, light.night_mode);
+        lightType.show(light.light_type);
+        photosensitive.show(light.photosensitive);
+        flashMode.show(light.flash_mode);
+        lightEnable.show(light.enable);
+        nightMode.show(light.night_mode);
         // Camera value 2 matches spinner position 1, the same test the spinner listener makes; the
         // time rows also need both times to be present.
         showNightTimes(light.night_mode != null && light.night_mode == 2);
         tvNightStartTime.setText(formatTime(light.night_start));
         tvNightEndTime.setText(formatTime(light.night_end));
-        showLevel(flOpenTime, seekbarLight, light.light_time);
-        showLevel(flLightBrightness, seekbarLightBrightness, light.brightness);
-        showLevel(flLightSensorOpen, seekbarLightSensorOpen, light.sensor_open);
-        showLevel(flLightSensorClose, seekbarLightSensorClose, light.sensor_close);
+        lightTime.show(light.light_time);
+        brightness.show(light.brightness);
+        sensorOpen.show(light.sensor_open);
+        sensorClose.show(light.sensor_close);
         // The close-time field is shown only when the camera reports a close time, and it starts
         // with that value as text.
         flLightCloseTime.setVisibility(light.close_time == null ? View.GONE : View.VISIBLE);
         if (light.close_time != null) etLightCloseTime.setText(String.valueOf(light.close_time));
+        // Kept so that confirm can tell an untouched field from an edited one.
+        reportedCloseTime = light.close_time;
+        shownCloseTime = etLightCloseTime.getText().toString().trim();
         // The content appears only after every row has been set up from the answer.
         llContent.setVisibility(View.VISIBLE);
-    }
-
-    /** Choices are numbered from 1 on the camera, from 0 in the spinner. */
-    private void showChoice(View row, Spinner spinner, Integer value) {
-        row.setVisibility(value == null ? View.GONE : View.VISIBLE);
-        // A value out of range, such as 0 or one above the entry count, leaves the spinner's
-        // selection unchanged but the row still shown; value 3 selects position 2.
-        if (value != null && value >= 1 && value <= spinner.getCount()) spinner.setSelection(value - 1);
-    }
-
-    private void showLevel(View row, SeekBar seekBar, Integer value) {
-        row.setVisibility(value == null ? View.GONE : View.VISIBLE);
-        // SeekBar clamps the value into its own range, so a camera value above the bar's maximum
-        // shows as the maximum and is sent back that way.
-        if (value != null) seekBar.setProgress(value);
     }
 
     private void showNightTimes(boolean custom) {
@@ -270,28 +339,34 @@
             // most five digits keeps Integer.valueOf within int range, and a value such as "99999"
             // parses but then fails the 1 to 1440 check.
             closeTime = TextUtils.isDigitsOnly(text) && !text.isEmpty() && text.length() < 6 ? Integer.valueOf(text) : null;
-            if (closeTime == null || closeTime < 1 || closeTime > MAX_CLOSE_TIME) {
+            // An untouched field sends back what the camera reported, even outside the range that
+            // new input has to keep to.
+            if (text.equals(shownCloseTime)) {
+                closeTime = reportedCloseTime;
+            } else if (closeTime == null || closeTime < 1 || closeTime > MAX_CLOSE_TIME) {
                 etLightCloseTime.setError(getString(R.string.data_error));
                 return;
             }
         }
         // The light goes off above sensor_close, so that level must lie above sensor_open.
-        if (light.sensor_open != null && light.sensor_close != null
-                && seekbarLightSensorClose.getProgress() <= seekbarLightSensorOpen.getProgress()) {
+        // The levels compared are the ones to be sent, which may lie beyond the seek bars.
+        Integer open = sensorOpen.value();
+        Integer close = sensorClose.value();
+        if (open != null && close != null && close <= open) {
             showToast(R.string.settings_light_sensor_invalid);
             return;
         }
-        // Only settings the camera reported are written back, and spinner positions return to
-        // 1-based values, so position 0 is sent as 1.
-        if (light.light_type != null) light.light_type = spLightPanel.getSelectedItemPosition() + 1;
-        if (light.photosensitive != null) light.photosensitive = spLightPhotosensitive.getSelectedItemPosition() + 1;
-        if (light.flash_mode != null) light.flash_mode = spFlashLight.getSelectedItemPosition() + 1;
-        if (light.enable != null) light.enable = spLightEnable.getSelectedItemPosition() + 1;
-        if (light.night_mode != null) light.night_mode = spNightTime.getSelectedItemPosition() + 1;
-        if (light.light_time != null) light.light_time = seekbarLight.getProgress();
-        if (light.brightness != null) light.brightness = seekbarLightBrightness.getProgress();
-        if (light.sensor_open != null) light.sensor_open = seekbarLightSensorOpen.getProgress();
-        if (light.sensor_close != null) light.sensor_close = seekbarLightSensorClose.getProgress();
+        // Only settings the camera reported are written back: the row of any other setting answers
+        // null, which is what the setting holds already.
+        light.light_type = lightType.value();
+        light.photosensitive = photosensitive.value();
+        light.flash_mode = flashMode.value();
+        light.enable = lightEnable.value();
+        light.night_mode = nightMode.value();
+        light.light_time = lightTime.value();
+        light.brightness = brightness.value();
+        light.sensor_open = open;
+        light.sensor_close = close;
         // Stays null when the camera reported no close time, because closeTime is only parsed when
         // it did.
         light.close_time = closeTime;
